When the candy preference list contains a row the adapter does not recognise, it fails with a bare NullPointerException from inside a switch. Both type lookups quietly return null, and nothing says which view type or which kind of row caused the failure. That makes a mismatch between the fragment's combined list and the adapter's row types slow to track down. Unsupported rows and unknown view types should fail straight away with an exception whose message names the offending view type or row class, including a null row. Supported rows must behave exactly as they do now.

The adapter decides each row's type in two steps, both in the private TypeData enum. getTypeData(Comparable) tests the container against the four container classes with instanceof. getTypeData(int) maps the view type int back to its constant. Both end in return null when nothing matches. The javadoc on the int lookup says so outright: unknown ints return null instead of throwing. The callers are getItemViewType, onCreateViewHolder and onBindViewHolder, and each switches on the result directly.

Switching on a null enum in Java throws NullPointerException before any case or default is considered. The comments in onCreateViewHolder and getItemViewType already admit this. So the default branches that throw IllegalStateException with "Unexpected value" never get a chance to run for the cases they were written for. What actually reaches the developer is an NPE. Its message says nothing about the view type or the container class, and its stack trace points at the switch rather than at the lookup that failed.

The list is built by the fragment and handed over through swapData. It is a raw ArrayList<Comparable>, so the compiler cannot stop a wrong kind of row from getting in. A diagnostic message is the only help a developer gets when that happens.

I could add a null check before each of the three switches and throw there. That spreads the same check over three call sites, and onBindViewHolder would still have to rebuild the message. It is simpler to make the two lookups themselves refuse to return null. They are the only place that knows what was asked for. getTypeData(int) throws IllegalStateException("Unexpected view type: " + viewType). getTypeData(Comparable) throws IllegalStateException("Unsupported row container: " + name), where name is the class name, or the word "null" when the row itself is null. I keep the instanceof order and the int switch as they are, so every supported row maps exactly as before. I also keep the existing default branches as a safety net. They are unreachable with the four current constants, and in onCreateViewHolder and getItemViewType the compiler needs either them or a return after the switch.

Two comments become false and need rewording. The one in onCreateViewHolder says an out-of-range int maps to null and leads to an NPE. The one in getItemViewType says an unknown container maps to null and switching on it throws NPE. Both should instead say that getTypeData throws an IllegalStateException naming the value, so the switch never sees null. The javadoc of each lookup changes the same way. The comment in onBindViewHolder only talks about routing the position back through getItemViewType, and it stays correct.

Here are two examples. Suppose the combined list holds a String. Today getItemViewType gets null from getTypeData and the switch throws NullPointerException. Afterwards getTypeData throws IllegalStateException with "Unsupported row container: java.lang.String". If the list holds a null element, today's path is the same NPE. Afterwards the message is "Unsupported row container: null". For a view type of 7 reaching onCreateViewHolder, today it is an NPE, and afterwards it is "Unexpected view type: 7". A GroupPreferenceContainer still gives GROUP and view type 3, and the value 3 still maps back to GROUP, so normal lists are unaffected.

The only visible difference for callers is the exception class and message in these failure cases. Both the old and the new exception are unchecked. The fragment only constructs the adapter and calls swapData, so it probably does not catch either one. Nothing stored or shared depends on the change. The static positionList and lastPosition, and the quantity callbacks, are not involved.

A test should pin down three things. Every container class still maps to its constant and to the valor 1 through 4. Every value from 1 to 4 still maps back to the same constant. An unknown int, an unrelated Comparable and null each throw IllegalStateException, and the message contains the view type, the class name or "null". Because the enum is private, this is easiest to exercise through getItemViewType on an adapter fed with such a list.

@@ -148,8 +148,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // viewType is the int from getItemViewType, mapped back to its constant; an int outside 1
-        // to 4 maps to null, and a switch on a null enum throws NullPointerException before
-        // default is reached.
+        // to 4 makes getTypeData throw an IllegalStateException naming it, so the switch never
+        // sees null.
         switch (TypeData.getTypeData(viewType)) {
             case DETAILS:
 
@@ -192,8 +192,8 @@
     public int getItemViewType(int position) {
 
         // The container's class decides the row type: for example a GroupPreferenceContainer gives
-        // GROUP and the view type 3. A container of any other class maps to null, and switching on
-        // null throws NullPointerException.
+        // GROUP and the view type 3. A container of any other class, or a null row, makes
+        // getTypeData throw an IllegalStateException naming the class.
         switch (TypeData.getTypeData(data.get(position))) {
             case DETAILS:
                 return TypeData.DETAILS.getValor();
@@ -275,7 +275,8 @@
         }
 
         /**
-         * Unknown ints return null instead of throwing.
+         * Unknown ints throw an IllegalStateException naming the view type, so a mismatch is
+         * reported here instead of surfacing as a NullPointerException in the adapter switches.
          */
         public static TypeData getTypeData(int viewType) {
 
@@ -289,12 +290,12 @@
                 case 4:
                     return DETAILS_DYNAMIC;
             }
-            return null;
+            throw new IllegalStateException("Unexpected view type: " + viewType);
         }
 
         /**
          * The instanceof checks run in a fixed order and the first match wins; a null argument or
-         * any other class returns null.
+         * any other class throws an IllegalStateException naming the class, or "null".
          */
         public static TypeData getTypeData(Comparable comparable) {
 
@@ -306,7 +307,8 @@
 
             if (comparable instanceof DetailsDynamicContainer) return DETAILS_DYNAMIC;
 
-            return null;
+            String found = comparable == null ? "null" : comparable.getClass().getName();
+            throw new IllegalStateException("Unsupported row container: " + found);
         }
     }
 
